The basal rate dialog lists 24 hourly rates but never shows their sum, the total basal insulin per day. Users have to add the rates up in their heads, both when viewing a profile and while editing it. The dialog should show the daily total and keep it current while rates are edited.

Today the constructor builds one row per hour. It fills each row's input with the formatted start rate and attaches a RateWatcher. That watcher parses the text on every change, stores the result in holder.item.rate and redraws the row's bar. The rows are collected in rows, and getValues reads them back in hour order. Nothing ever combines the 24 values. Yet the daily total is the figure people usually compare basal profiles by, and the dialog is opened read-only from several places in the program just to look at a profile.

I want the total shown in the dialog's title, after the existing title text, so the layout needs no new view. The total has to follow edits. One option is to hand the dialog to RateWatcher, but that static class is built around a holder and a row, and I would rather not widen it. Instead, each input gets a second TextWatcher, added after the RateWatcher. Text watchers run in the order they were added, so the second one runs after the RateWatcher has stored the new rate and can refresh the title from rows. A private updateTitle sums holder.item.rate over rows and formats it with the same two-fraction-digit NumberFormat that the rows use. The constructor calls it once after setView, so read-only dialogs show the total too. The initial setTitle stays; it is simply overwritten.

Start values are set with setText before any watcher is attached, so updateTitle never runs while rows is still half built. The one explicit call happens after the loop, when all 24 holders are present. Negative or unreadable input is already stored as 0 by RateWatcher, so the sum never counts a negative hour. getValues, onClick and the filler contract stay as they are.

For example, with hourlyRates of 24 × 0.5, the title currently shows only the title string. Afterwards it shows that string followed by " (12.00)". Typing "1,50" into one hour in a comma-decimal locale then stores 1.5, and the title becomes " (13,00)". With null hourlyRates, the total reads 0.00. A test should check the title after construction and after one input changes.

@@ -69,6 +69,21 @@
                 // Added after the initial setText, so filling in the start value does not run the
                 // watcher.
                 holder.basisRateView.addTextChangedListener(new RateWatcher(holder, row));
+                // Added after the RateWatcher, so it sees the rate that one has just stored.
+                holder.basisRateView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTitle();
+                    }
+                });
             }
             container.addView(row);
             rows.add(holder);
@@ -76,6 +91,7 @@
             row.post(holder.barUpdater);
         }
         setView(layout);
+        updateTitle();
     }
 
     /**
@@ -89,6 +105,20 @@
             values[i] = rows.get(i).item.rate;
         }
         return values;
+    }
+
+    /**
+     * Shows the sum of all hourly rates, the daily total, after the title.
+     */
+    private void updateTitle() {
+        float total = 0f;
+        for (final RateRowHolder holder : rows) {
+            total += holder.item.rate;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        setTitle(getContext().getString(R.string.title_basis_rate) + " (" + format.format(total) + ")");
     }
 
     @Override
